When a PLC address setting breaks the rule table, the length, register number and bit number checks quietly hand back 1 or 0, and only the read/write check says what is wrong. A caller cannot tell the user which value was refused or what limit applies, and cannot learn of several faults at once. We want callers to be able to get, for one complete address setting, a readable message for every rule it breaks, including a data type code the table does not know. The existing checks must keep their results and exception texts.

The four checks on an address setting speak two different languages today. checkRwMode throws an AppException with a text a person can act on. getMaxLength, getRegNo and getBitNo return a number, and when the input breaks a rule that number is simply 1, 1 or 0. The rule that was broken and the limit that applied are both known inside the loop at that moment, and both are thrown away.

The fallback values are also legitimate inputs. A register number of 1 that comes back as 1 looks exactly like a fallback, so a caller has to compare the result with what it passed in. Even then it knows only that something was refused. For the register number it cannot tell whether the upper or the lower bound was broken, because both branches return 1.

The tag configuration code calls checkRwMode, getMaxLength, getRegNo and getBitNo one after another for a device type and a register. If the read/write code is wrong, the exception ends that sequence, so a bad register number in the same tag probably surfaces only after the first fault is mended. For somebody filling in a long tag list that is a slow way to find mistakes.

What I want is one call that takes the whole setting and returns a list of messages, empty when nothing is wrong. I call it findAddressProblems. It returns strings rather than throwing, because the need is to see several faults together, and a caller that prefers an exception can build one from the list. The texts are in Chinese with the same bracket style as the present read/write messages, so they can stand beside them.

The obvious shortcut is to let the new method call the existing getters and report a problem whenever the result differs from the input. I reject that. It would say that a register number is wrong but not which bound it broke, and the limit would still be lost. It would also miss any case where the refused value happens to equal the fallback: a register number of 1 under a lower bound of 200 is refused, yet it comes back as 1.

The other tempting route is a second set of loops that repeats the comparisons and builds messages. Then two copies of each rule could drift apart, and the report might call a setting fine while a getter replaces it. So I move each decision into a private finder that returns a message or null, and let both sides use it. getRegNo becomes a null test, a call to findRegNoProblem and a choice between 1 and the input. getMaxLength and getBitNo take the same shape.

The comparisons must carry over exactly. The length is refused only when it is greater than the limit. The register number is refused when it is greater than the maximum, tested first, or less than the minimum, and a null bound skips its test. The bit number has an upper test only, so a negative bit number still passes, and the report stays silent about it too. Tightening that would change what callers get today, and it is a separate decision.

Take a register whose maximum is 177 and the number 178. At present getRegNo returns 1 and nothing else is available. Afterwards getRegNo still returns 1, and the report holds 寄存器地址【178】超出最大值【177】. For 177 the getter returns 177 and the report has no register message. With a lower bound of 200, the number 1 still comes back as 1, but the report now says it is below the minimum 200.

For length, take an entry whose limit for data type "10" is 2, the case the present comment works through. A request of 3 gives 1 and a request of 2 gives 2, both before and after. The report adds 地址长度【3】超出最大长度【2】 for the first and nothing for the second. That makes it plain that the value was reset to 1 and not cut down to 2, which is easy to miss today.

checkRwMode needs the most care because its texts already reach users. Its body becomes findRwModeProblem, which returns the text that used to be thrown, and checkRwMode throws whatever it returns. I keep each message character for character, including the write-only one that lacks its closing bracket. The branch for "RW" goes away: the code has already been limited to "0", "1" and "2" by then, and that branch accepts the same three, so it can never refuse anything.

Data type codes are a separate gap. The factor map has 14 codes from "0" to "14" and no "5". The length calculation takes its factor from that map, so an unmapped code probably fails there with an exception instead of giving a limit. A report must not fall over on the very input it is meant to describe, so it first asks whether the code is in the map and, if not, says so and skips the length. I leave getMaxLength alone on this point, since changing how it reacts to an unknown code is not wanted here.

Missing values need one consistent reading. The getters turn a null length into 1 and a null register or bit number into 0, and a null read/write code is not checked at all, so none of these counts as a fault today. The report therefore treats null as not given. If the data type is null, the length cannot be judged, so that check is skipped as well and the others still run.

A protocol or register that no constant matches passes the numeric checks today, and I keep that in the report. Declaring such registers invalid would be a new rule, and some valid registers may simply not be in the table yet. The one message that can still appear for an unmatched pair is the one for an unknown read/write code, because checkRwMode already rejects such a code before it looks anything up.

Since the finders all need the same protocol and register comparison, I put it in a small matches method and use it in getDefaultRwType too, where the result is unchanged. Tests should pin the getters at a limit and one past it, for both register bounds, and the exact text of each checkRwMode exception. For the report they should cover a clean setting giving an empty list, a setting with a wrong length, register number, bit number and read/write code giving four messages in a fixed order, code "5" giving the data type message without a length message, and nulls giving none.

@@ -5,13 +5,16 @@
  * and register strings equal the inputs, then use them to vet address settings. getMaxLength,
  * getRegNo and getBitNo return the input when it fits and a fallback (1, 1 or 0) when it does not,
  * checkRwMode throws AppException on a disallowed read/write code, and getDefaultRwType supplies a
- * register's code. Read/write codes are the strings "0", "1" and "2", and a protocol or register
- * with no matching constant passes every check unchanged.
+ * register's code. findAddressProblems runs the same checks over a whole address setting and
+ * returns one message per broken rule, without replacing a value or throwing. Read/write codes are
+ * the strings "0", "1" and "2", and a protocol or register with no matching constant passes every
+ * check unchanged.
  */
 package com.lanrilor.iiot.apps.config.common.enums;
 
 import com.lanrilor.snest.engine.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -697,8 +700,8 @@
      */
     private Integer MaxLength;
     /**
-     * checkRwMode and getDefaultRwType compare this with the literals "RW", "R" and "W"; any other
-     * text matches none of their branches.
+     * getDefaultRwType compares this with the literals "RW", "R" and "W", and findRwModeProblem
+     * with "R" and "W"; any other text matches none of their branches.
      */
     private String RWType;//R只读 W只写 RW读写
     /**
@@ -741,6 +744,14 @@
         this.MaxBitNo=MaxBitNo;
     }
 
+    /**
+     * Tells whether this entry holds the rules for the given protocol and register; a null
+     * argument matches no entry.
+     */
+    private boolean matches(String Protocol,String Register){
+        return this.Protocol.equals(Protocol) && this.Register.equals(Register);
+    }
+
     // 不大于num的最大2的幂
     private Integer GetNPower(Integer num){
         // Without this early return, a value under 1 would never satisfy GetFlag and the loop
@@ -773,7 +784,7 @@
     /**
      * Builds a new map on each call that gives, for each data-type code string, the factor
      * getMaxLengthByDataType multiplies the length basis by; it holds 14 codes from "0" to "14",
-     * with no "5".
+     * with no "5". findDataTypeProblem reports every code that is not a key of this map.
      */
     private Map<String,Integer> getDataTypeLengthMap()
     {
@@ -816,20 +827,10 @@
         if(currMaxLength==null){
             return 1;
         }
-        for(PlcAddressLengthEnums item : PlcAddressLengthEnums.values()){
-            // Every matching constant is checked; the loop does not stop at the first match.
-            if(item.Protocol.equals(Protocol) && item.Register.equals(Register)){
-                //字长检查
-                Integer maxLength = item.getMaxLengthByDataType(AddressDataType);
-                if(maxLength==null){
-                    return currMaxLength;
-                }
-                // An over-long request is reset to 1 rather than cut to the limit: for FX3U D with
-                // data type "10" the limit is 4 / 8 * 4 = 2, so 3 gives 1 and 2 gives 2.
-                if(currMaxLength>maxLength){
-                    return 1;
-                }
-            }
+        // An over-long request is reset to 1 rather than cut to the limit: with a limit of 2, a
+        // request of 3 gives 1 and a request of 2 gives 2.
+        if(findLengthProblem(Protocol,Register,AddressDataType,currMaxLength)!=null){
+            return 1;
         }
         // Reached when no constant matches or every matching limit was met, so the request comes
         // back unchanged.
@@ -837,6 +838,43 @@
     }
 
     /**
+     * Returns a message with the length and its limit when a matching constant forbids the length,
+     * and null otherwise; neither AddressDataType nor currMaxLength may be null.
+     */
+    private static String findLengthProblem(String Protocol,String Register,String AddressDataType,Integer currMaxLength){
+        for(PlcAddressLengthEnums item : PlcAddressLengthEnums.values()){
+            // Every matching constant is checked; the loop does not stop at the first match.
+            if(item.matches(Protocol,Register)){
+                //字长检查
+                Integer maxLength = item.getMaxLengthByDataType(AddressDataType);
+                if(maxLength!=null && currMaxLength>maxLength){
+                    return "地址长度【"+currMaxLength+"】超出最大长度【"+maxLength+"】";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when a constant matches but the data-type code has no known length factor,
+     * and null otherwise; a null code counts as not given.
+     */
+    private static String findDataTypeProblem(String Protocol,String Register,String AddressDataType){
+        if(AddressDataType==null){
+            return null;
+        }
+        for(PlcAddressLengthEnums item : PlcAddressLengthEnums.values()){
+            if(item.matches(Protocol,Register)){
+                //数据类型检查
+                if(!item.getDataTypeLengthMap().containsKey(AddressDataType)){
+                    return "暂不支持数据类型【"+AddressDataType+"】";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks a register number against the matching constants' bounds, returning 0 for null, 1
      * when a bound is broken, and the number itself otherwise.
      */
@@ -844,27 +882,36 @@
         if(RegNo==null){
             return 0;
         }
+        // Breaking either bound gives 1, not the bound itself: with a maximum of 177, 178 returns
+        // 1, and so does a number under a minimum such as 200, although 1 is below it too.
+        if(findRegNoProblem(Protocol,Register,RegNo)!=null){
+            return 1;
+        }
+        // No match, or all bounds met, leaves the register number as given.
+        return RegNo;
+    }
+
+    /**
+     * Returns a message naming the broken bound when a matching constant forbids the register
+     * number, and null otherwise; RegNo must not be null.
+     */
+    private static String findRegNoProblem(String Protocol,String Register,Integer RegNo){
         for(PlcAddressLengthEnums item : PlcAddressLengthEnums.values()){
-            if(item.Protocol.equals(Protocol) && item.Register.equals(Register)){
+            if(item.matches(Protocol,Register)){
                 //寄存器地址检查
                 if(item.MaxRegNo!=null){
-                    // Breaking the upper bound gives 1, not the bound itself: FX0N X has maximum
-                    // 177, so 178 returns 1.
                     if(RegNo > item.MaxRegNo){
-                        return 1;
+                        return "寄存器地址【"+RegNo+"】超出最大值【"+item.MaxRegNo+"】";
                     }
                 }
                 if(item.MinRegNo!=null){
-                    // Breaking the lower bound also gives 1, even though 1 is itself below a bound
-                    // such as 200.
                     if(RegNo < item.MinRegNo){
-                        return 1;
+                        return "寄存器地址【"+RegNo+"】小于最小值【"+item.MinRegNo+"】";
                     }
                 }
             }
         }
-        // No match, or all bounds met, leaves the register number as given.
-        return RegNo;
+        return null;
     }
 
     /**
@@ -875,63 +922,79 @@
         if(BitNo==null){
             return 0;
         }
+        if(findBitNoProblem(Protocol,Register,BitNo)!=null){
+            return 0;
+        }
+        // Constants without a highest bit, and unmatched lookups, pass the bit number through.
+        return BitNo;
+    }
+
+    /**
+     * Returns a message with the bit number and its limit when a matching constant forbids the bit
+     * number, and null otherwise; BitNo must not be null.
+     */
+    private static String findBitNoProblem(String Protocol,String Register,Integer BitNo){
         for(PlcAddressLengthEnums item : PlcAddressLengthEnums.values()){
-            if(item.Protocol.equals(Protocol) && item.Register.equals(Register)){
+            if(item.matches(Protocol,Register)){
                 //位号检查
                 if(item.MaxBitNo!=null){
-                    // Only the upper limit is checked, so negative bit numbers come back
-                    // unchanged.
+                    // Only the upper limit is checked, so negative bit numbers are no problem here.
                     if(BitNo > item.MaxBitNo){
-                        return 0;
+                        return "位号【"+BitNo+"】超出最大值【"+item.MaxBitNo+"】";
                     }
                 }
             }
         }
-        // Constants without a highest bit, and unmatched lookups, pass the bit number through.
-        return BitNo;
+        return null;
     }
     /**
      * Validates a read/write code against the access letters of the matching constants and throws
      * AppException on a conflict; it returns normally when nothing is wrong.
      */
     public static void checkRwMode(String Protocol,String Register,String currRwType){
+        String problem = findRwModeProblem(Protocol,Register,currRwType);
+        if(problem!=null){
+            throw new AppException(problem);
+        }
+    }
+
+    /**
+     * Returns the message checkRwMode throws when the read/write code is unknown or a matching
+     * constant forbids it, and null otherwise.
+     */
+    private static String findRwModeProblem(String Protocol,String Register,String currRwType){
         // A null code is not checked at all.
         if(currRwType==null){
-            return;
+            return null;
         }
         List<String> allRwModeList = Arrays.asList("0","1","2");
         // Any code other than "0", "1" or "2" is rejected before the lookup, and the message shows
         // the raw code.
         if(!allRwModeList.contains(currRwType)){
-            throw new AppException("暂不支持读写类型【"+currRwType+"】");
+            return "暂不支持读写类型【"+currRwType+"】";
         }
         // Turns the code into its name for the messages below; after the check above it is always
         // one of the three names.
         String rwTypeName = getRwTypeName(currRwType);
         for(PlcAddressLengthEnums item : PlcAddressLengthEnums.values()){
-            if(item.Protocol.equals(Protocol) && item.Register.equals(Register)){
-                // Any of the three codes fits a read-write register, and all have passed the
-                // earlier check, so this branch never throws.
-                if(item.RWType.equals("RW")){
-                    List<String> rwModeList = Arrays.asList("0","1","2");
-                    if(!rwModeList.contains(currRwType)){
-                        throw new AppException("暂不支持读写类型【"+rwTypeName+"】");
-                    }
-                }
-                else if(item.RWType.equals("R")){
+            if(item.matches(Protocol,Register)){
+                // A read-write register takes any of the three codes, so only "R" and "W" entries
+                // can conflict with a code that passed the earlier check.
+                if(item.RWType.equals("R")){
                     // Read-only registers accept only code "1".
                     if(!"1".equals(currRwType)){
-                        throw new AppException("该协议，该寄存器暂不支持该读写类型【"+rwTypeName+"】,仅支持【ReadOnly】");
+                        return "该协议，该寄存器暂不支持该读写类型【"+rwTypeName+"】,仅支持【ReadOnly】";
                     }
                 }
                 else if(item.RWType.equals("W")){
                     // Write-only registers accept only code "2".
                     if(!"2".equals(currRwType)){
-                        throw new AppException("该协议，该寄存器暂不支持该读写类型【"+rwTypeName+"】, 仅支持【WriteOnly");
+                        return "该协议，该寄存器暂不支持该读写类型【"+rwTypeName+"】, 仅支持【WriteOnly";
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -940,7 +1003,7 @@
      */
     public static String getDefaultRwType(String Protocol,String Register){
         for(PlcAddressLengthEnums item : PlcAddressLengthEnums.values()){
-            if(item.Protocol.equals(Protocol) && item.Register.equals(Register)){
+            if(item.matches(Protocol,Register)){
                 if(item.RWType.equals("RW")){
                     return "0";
                 }
@@ -955,6 +1018,42 @@
         // Null when no constant has this protocol and register, or when the first match has other
         // letters.
         return null;
+    }
+
+    /**
+     * Checks a whole address setting and returns one message per broken rule, in the order
+     * read/write code, data type, length, register number, bit number; the list is empty when
+     * nothing is wrong. A null value counts as not given and is not reported. Without a matching
+     * constant only an unknown read/write code is reported.
+     */
+    public static List<String> findAddressProblems(String Protocol,String Register,String AddressDataType,Integer currMaxLength,
+                                                   Integer RegNo,Integer BitNo,String currRwType){
+        List<String> problems = new ArrayList<>();
+        addProblem(problems,findRwModeProblem(Protocol,Register,currRwType));
+
+        String dataTypeProblem = findDataTypeProblem(Protocol,Register,AddressDataType);
+        addProblem(problems,dataTypeProblem);
+        // The length limit depends on the data type, so it is judged only for a known one.
+        if(AddressDataType!=null && dataTypeProblem==null && currMaxLength!=null){
+            addProblem(problems,findLengthProblem(Protocol,Register,AddressDataType,currMaxLength));
+        }
+
+        if(RegNo!=null){
+            addProblem(problems,findRegNoProblem(Protocol,Register,RegNo));
+        }
+        if(BitNo!=null){
+            addProblem(problems,findBitNoProblem(Protocol,Register,BitNo));
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the message to the list unless it is null, which the finders use for no problem.
+     */
+    private static void addProblem(List<String> problems,String problem){
+        if(problem!=null){
+            problems.add(problem);
+        }
     }
 
     /**
